The menu tile test clicks all eleven tiles on one shared menu and only checks each click loosely. A click that starts a second screen, or that also tracks another tile's page view, still passes. A leftover screen from one tile can even be read as the next tile's screen. Tiles are never tried on a freshly started menu, or after the pager has been turned, and page turning is only checked forwards. Each tile should be proven to start exactly one screen of this app and track only its own page view. This should hold on a fresh menu and after turning pages both ways.

Today eachMenuImageClicksTracksAndOpensItsScreen builds a local table of eleven rows: view id, tracker code and started class. It starts one MainActivity and walks the table on that menu. For each row it clears ShadowLog, idles 500, clicks the tile and asserts performClick returns true, checks that menu.clickSound is STARTED and pops one started intent with getNextStartedActivity. It then checks the class name and asks whether the tracker log contains "trackPageView <code>". Nothing else about the click is looked at.

That leaves real holes in a test whose whole job is to pin each tile's behaviour. getNextStartedActivity is a queue. If the alphabets tile started two screens, only the first would be checked, and the second would be handed to the animals row as if the animals click had started it. If the animals tile then started nothing, the row would compare against the leftover intent and fail with a misleading message. If no tile had started anything at all, started would be null and the test would die with a NullPointerException rather than naming the tile.

The tracker check has the same looseness. With logged.contains, a click that logs "trackPageView LET" twice passes. So does a click that logs "trackPageView LET" and also "trackPageView ANI". Take the alphabets row: under the present lines a log of ["trackPageView LET", "trackPageView ANI"] passes. Under the new lines it fails, because every trackPageView message of that click must equal "trackPageView LET" and that message must occur exactly once. A log of just ["trackPageView LET"] passes both ways, so a correct menu is unaffected.

Running every tile on one menu also means each tile after the first is only ever seen after earlier clicks on the same activity. A tile that works only because an earlier click left some state behind would never be noticed. The opposite case is also hidden: a tile other than the first that breaks only on a menu nobody has touched yet. Nothing checks the tiles after the pager has been turned either. The destroy test shows the pager holds two pages, and nextAndSwipeTurnToTheSecondPage only ever goes from page 0 to page 1. It never swipes back.

I want one place that states what a correct tile click is, used from several setups. So I move the table out of the test into a class-level constant, MENU_ITEMS, keeping the rows and their comment as they are. I then put the per-click checks into a helper, clickTile(menu, item). The helper keeps every existing check: it clears the log, idles 500, asserts performClick is true, checks the click sound is STARTED, compares the class name and keeps the contains check on the tracker. On top of that it asserts the started intent is not null, naming the tile's code. It asserts the component's package is menu.getPackageName(), so the screen lies in this app. It asserts a second getNextStartedActivity returns null, so one click starts one screen. It counts the row's page view with Collections.frequency and requires exactly one. Finally it walks the log and requires every message starting with "trackPageView " to be the row's own.

The existing test then reduces to starting a menu and calling the helper for each row. Its closing check, that played.get(0) is the click sound, stays as it is. No assertion is dropped, and those that stay are only made stricter.

I considered simply adding the extra assertions inline in the existing loop instead of a helper. But I want the same checks in two more tests, and copying a dozen assertions three times would let them drift apart. A helper that takes the menu and the row is the shape the loop already has.

The first new test starts a fresh MainActivity for every row. It checks the pager is on page 0, then clicks the one tile through the helper. A start leaves nothing in the started-activity queue, judging by how rateDialogWithoutMarketStillStoresIsRatedAndNotNowOnlyCloses asserts null after a start and a click. So the single-screen check is not disturbed by the start itself.

These repeated starts do not reset MainActivity.cnt, and the file's header says tests of a fresh-start effect reset it. So the swipe hint and stored-count behaviour are not what this test is about. If a rate dialog does appear on some start, performClick on the tile view still runs its listener, so the dialog does not get in the way. The helper clears the log before each click, so the start's own trackEvent messages are not counted against the tile.

The second new test turns the pager forward with nextimage, asserts page 1 and that the pager still has its two children, and then runs every row through the helper. It then swipes back with swipe(pager, false), asserts page 0 and runs every row again. With two pages both held by the pager, every tile view stays findable whichever page is current. So the test is about whether the listeners still answer after a turn, not about visibility.

swipe comes from TestBase. The existing call swipe(pager, true) turns forward, so false probably turns back; that still has to be checked against TestBase. If it behaves differently, the assertEquals(0, ...) right after it will say so plainly.

The page-turning test itself gets the same backwards step. After the swipe to page 1 it swipes the other way and expects page 0. It then clicks nextimage again and expects page 1, showing the next image also works from a page reached by swiping back. The forward checks before it stay unchanged.

For the imports, the helper uses assertNotNull, which joins the other static Assert imports in order, and Collections for the frequency count. List and ArrayList are already there. I also update the file's opening comment, which lists what the file covers: page turning is now checked both ways, and tiles are checked for a single started screen on a shared menu, on fresh menus and after turning pages.

Edge cases worth pinning: a tile with no listener makes performClick return false, which the helper already rejects. A tile that starts nothing now fails on assertNotNull with its code in the message instead of an NPE. The idle(500) before each click stays, probably because clicks are held off for a short while after the previous one. It also stays before the first click on a fresh menu, since I cannot be sure that hold-off is per activity. The helper and the new tests declare throws Exception, as the existing tile test does, in case idle throws a checked exception.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch path and the main menu: the splash hand-over, page turning, each
- * category tile's click sound, tracker log and started screen, the rate dialog tied to the stored
- * start count, back, and teardown. Sounds are recorded in played by TestBase, tracker calls are
+ * Robolectric tests of the launch path and the main menu: the splash hand-over, page turning both
+ * ways, each category tile's click sound, tracker log and single started screen (on a shared menu,
+ * on fresh menus and after turning pages), the rate dialog tied to the stored start count, back,
+ * and teardown. Sounds are recorded in played by TestBase, tracker calls are
  * read back from the log under one tag, and tests that check what a fresh menu start does reset
  * MainActivity.cnt to 0 first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.selvidor.letter.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends TestBase {
+
+	/**
+	 * Each row holds a menu tile's view id, the code the click logs as "trackPageView <code>", and
+	 * the started class below com.selvidor.letter.
+	 */
+	private static final Object[][] MENU_ITEMS = { { R.id.menu_alphabets, "LET", "alphabets.LetterPager" }, { R.id.menu_animals, "ANI", "animals.AnimalPager" },
+			{ R.id.menu_sea_animals, "SEA", "animals.SeaAnimalPager" }, { R.id.menu_fruits, "FRU", "fruits.FruitsPager" },
+			{ R.id.menu_vegetables, "VEG", "vegetable.VegetablePager" }, { R.id.menu_numbers, "NUM", "numbers.NumbersPager" },
+			{ R.id.menu_colors, "SHP", "shapes.ShapesPager" }, { R.id.menu_transport, "TRN", "transport.TransportPager" },
+			{ R.id.menu_match_it, "MAT", "puzzle.PuzzleIdentityGeneric" }, { R.id.menu_dragdrop, "DRG", "puzzle.PuzzleDragDrop" },
+			{ R.id.menu_feedback, "FBK", "feedback.FeedbackActivity" } };
 
 	@Test
 	public void launcherShowsSplashThenMenu() throws Exception {
@@ -73,29 +87,40 @@
 		pager = (ViewPager) menu.findViewById(R.id.mainviewpager);
 		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
+		// Swiping the other way turns back to the first page, and the next image turns forward
+		// again from there.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		menu.findViewById(R.id.nextimage).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachMenuImageStillOpensItsScreenAfterTurningPages() throws Exception {
+		MainActivity menu = start(MainActivity.class);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.mainviewpager);
+		// Turned forward by the next image, the pager still holds both pages and every tile on
+		// either of them still answers.
+		menu.findViewById(R.id.nextimage).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getChildCount());
+		for (Object[] item : MENU_ITEMS) {
+			clickTile(menu, item);
+		}
+		// Turned back by a swipe, the pager is on the first page again and the tiles answer once
+		// more.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		for (Object[] item : MENU_ITEMS) {
+			clickTile(menu, item);
+		}
 	}
 
 	@Test
 	public void eachMenuImageClicksTracksAndOpensItsScreen() throws Exception {
 		MainActivity menu = start(MainActivity.class);
-		// Each row holds the tile's view id, the code the click logs as "trackPageView <code>",
-		// and the started class below com.selvidor.letter.
-		Object[][] items = { { R.id.menu_alphabets, "LET", "alphabets.LetterPager" }, { R.id.menu_animals, "ANI", "animals.AnimalPager" },
-				{ R.id.menu_sea_animals, "SEA", "animals.SeaAnimalPager" }, { R.id.menu_fruits, "FRU", "fruits.FruitsPager" },
-				{ R.id.menu_vegetables, "VEG", "vegetable.VegetablePager" }, { R.id.menu_numbers, "NUM", "numbers.NumbersPager" },
-				{ R.id.menu_colors, "SHP", "shapes.ShapesPager" }, { R.id.menu_transport, "TRN", "transport.TransportPager" },
-				{ R.id.menu_match_it, "MAT", "puzzle.PuzzleIdentityGeneric" }, { R.id.menu_dragdrop, "DRG", "puzzle.PuzzleDragDrop" },
-				{ R.id.menu_feedback, "FBK", "feedback.FeedbackActivity" } };
-		for (Object[] item : items) {
-			// Cleared for each tile so that trackerLog holds only this click's entries.
-			ShadowLog.clear();
-			idle(500);
-			assertTrue(menu.findViewById((Integer) item[0]).performClick());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.clickSound).getState());
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals("com.selvidor.letter." + item[2], started.getComponent().getClassName());
-			List<String> logged = trackerLog();
-			assertTrue(logged.toString(), logged.contains("trackPageView " + item[1]));
+		for (Object[] item : MENU_ITEMS) {
+			clickTile(menu, item);
 		}
 		// The first data source opened at all is the click sound.
 		assertEquals(sound(R.raw.click), played.get(0));
@@ -106,6 +131,45 @@
 		List<String> logged = new ArrayList<String>();
 		ShadowLog.getLogsForTag("GoogleAnalyticsTracker").forEach(l -> logged.add(l.msg));
 		return logged;
+	}
+
+	/**
+	 * Clicks the tile of one MENU_ITEMS row on menu and checks that the click sound is started, that
+	 * exactly one screen of this app is started and it is the row's class, and that the only page
+	 * view tracked is the row's code, tracked once.
+	 */
+	private void clickTile(MainActivity menu, Object[] item) throws Exception {
+		// Cleared for each tile so that trackerLog holds only this click's entries.
+		ShadowLog.clear();
+		idle(500);
+		assertTrue(menu.findViewById((Integer) item[0]).performClick());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.clickSound).getState());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started for " + item[1], started);
+		assertEquals("com.selvidor.letter." + item[2], started.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+		// One click starts one screen, so nothing is left over for the next tile.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		List<String> logged = trackerLog();
+		assertTrue(logged.toString(), logged.contains("trackPageView " + item[1]));
+		assertEquals(logged.toString(), 1, Collections.frequency(logged, "trackPageView " + item[1]));
+		for (String message : logged) {
+			if (message.startsWith("trackPageView ")) {
+				assertEquals(logged.toString(), "trackPageView " + item[1], message);
+			}
+		}
+	}
+
+	@Test
+	public void eachMenuImageOpensItsScreenFromAFreshMenu() throws Exception {
+		// Each tile gets a menu of its own, so that no earlier click, sound or started screen on a
+		// shared menu can make a tile pass or fail.
+		for (Object[] item : MENU_ITEMS) {
+			MainActivity menu = start(MainActivity.class);
+			assertEquals(0, ((ViewPager) menu.findViewById(R.id.mainviewpager)).getCurrentItem());
+			clickTile(menu, item);
+		}
+		assertEquals(sound(R.raw.click), played.get(0));
 	}
 
 	@Test
